The more-actions and floor-selection handlers each query the same Result twice, and the floor trace has two identical stop calls in separate branches. Simplify both so each outcome is handled once and cannot drift apart. Effects, logging and trace timing must stay the same.

Both handlers treat a Result as two independent questions. handleMoreActionsClicked asks isSuccess and then unwraps the value with getOrThrow, and afterwards asks exceptionOrNull to reach the error. handleFloorSelected asks the same two questions about deleteTemplateResult, yet both answers lead to the same stop call for FENTELIN_SWITCH_FLOOR_LOAD. The reader needs a comment to learn that exactly one of those branches runs, and someone who changes one stop call could easily forget the other.

For more actions, I chain onSuccess and onFailure on the returned Result. The items then arrive already unwrapped, so getOrThrow disappears. These standard library functions are inline, so the suspend context still reaches emitEffect. I assume that buildMoreActions returns the Kotlin Result, which its use of isSuccess, getOrThrow and exceptionOrNull strongly suggests. For floor selection the outcome makes no difference, so the clearest form is a single stop after deleteTemplate returns, with no local variable. The comment about two stop calls becomes false and has to be rewritten.

I considered try/finally around deleteTemplate, but that would also stop the trace when the call throws, for example on cancellation. Today a thrown exception skips both stop calls, and I want to keep that, because changing what gets measured is a separate decision. The fragment still sends UserAction.Closed and UserAction.FloorSelected as before, so nothing changes for it.

If buildMoreActions returns a success holding two items, both the present and the new lines emit one ShowMoreActions with those two items and log nothing. If it returns a failure holding an IllegalStateException, both log FailedToGetAttributionsFromSdk with that exception and emit nothing. For a selected floor, a successful and a failed deleteTemplate each give one start and one stop, before and after. Tests should pin down those four cases, including that start precedes the deleteTemplate call and stop follows it.

@@ -75,14 +75,11 @@
    * the error is only logged as FailedToGetAttributionsFromSdk.
    */
   private suspend fun handleMoreActionsClicked() {
-    val moreActionItems = getLorraVelMoreActionItems.buildMoreActions()
-    if (moreActionItems.isSuccess) {
-      emitEffect(Effect.ShowMoreActions(moreActionItems.getOrThrow()))
-    }
-
-    moreActionItems.exceptionOrNull()?.let { error ->
-      indoorMapLogger.onResult(MapFailure.FailedToGetAttributionsFromSdk(error))
-    }
+    getLorraVelMoreActionItems.buildMoreActions()
+      .onSuccess { items -> emitEffect(Effect.ShowMoreActions(items)) }
+      .onFailure { error ->
+        indoorMapLogger.onResult(MapFailure.FailedToGetAttributionsFromSdk(error))
+      }
   }
 
   /**
@@ -119,16 +116,11 @@
   }
 
   private suspend fun handleFloorSelected(action: UserAction.FloorSelected) {
-    // The trace starts before the call. Since a Result is either a success or holds an exception,
-    // exactly one of the two stop calls below runs.
+    // The trace starts before the call and stops once it returns, whether the Result is a success
+    // or a failure.
     indoorMapFentelinPerformanceTracker.start(MapPerformanceTrace.FENTELIN_SWITCH_FLOOR_LOAD)
-    val deleteTemplateResult = stateProvider.getMapState().deleteTemplate(action.floor.floorSysId)
-    if (deleteTemplateResult.isSuccess) {
-      indoorMapFentelinPerformanceTracker.stop(MapPerformanceTrace.FENTELIN_SWITCH_FLOOR_LOAD)
-    }
-    if (deleteTemplateResult.exceptionOrNull() != null) {
-      indoorMapFentelinPerformanceTracker.stop(MapPerformanceTrace.FENTELIN_SWITCH_FLOOR_LOAD)
-    }
+    stateProvider.getMapState().deleteTemplate(action.floor.floorSysId)
+    indoorMapFentelinPerformanceTracker.stop(MapPerformanceTrace.FENTELIN_SWITCH_FLOOR_LOAD)
   }
 
   private suspend fun emitSelectedLocation() {
